Every share-count or comment-count event that reaches the home list while it is on screen hands the whole article list to the adapter again. When both kinds arrive close together, the list is redrawn twice in a row for what the reader sees as one update, just when it should scroll smoothly.

Count events that arrive in quick succession should cost a single redraw. No count may be lost, though counts may appear a fraction of a second later than today. Counts that land just before the screen is paused may wait until it resumes. Loading or refreshing articles must still show immediately.

The two bus handlers, updateShareMap and updateCommentMap, have the same shape. If neither the article list nor the event's map is empty, they write the counts into the articles and then call mAdapter.setItems(mArticleList). The first half is bookkeeping on objects already in memory. The second half hands the complete list to the adapter, and its only purpose here is to repaint numbers on rows that are already there.

I can't tell from these lines exactly what setItems costs, but a setter that receives the full list almost certainly notifies the view and causes every row to be bound again. That is reasonable for a new list and wasteful for a few counters. It also happens on the main thread while the fragment is resumed, which is exactly when someone may be scrolling.

The waste grows because the two kinds of count are independent events that describe the same articles. They probably come from sibling requests started at about the same time, so they tend to land near each other. If the bus has producers for them, which still has to be checked, registering in onResume delivers both within that one call. Either way the list goes to the adapter twice, and the first result is on screen for a moment at most.

Take a list of forty articles, a non-empty share map at time 0 and a non-empty comment map 30 ms later. Today setItems runs at 0 and again at 30 ms, so the whole list is handed over twice. With the new lines both fills still happen at 0 and 30 ms, but setItems runs once, about 100 ms after the first event, and that single pass shows both kinds of count.

So I separate the two halves. Writing the counts stays immediate, inside the handler, and only the redraw waits. I considered deferring the fill as well, by keeping the latest event and applying it later, but that is only safe if each map is complete. If a map covers some of the articles, replacing an earlier event with a later one would silently drop counts. Filling immediately avoids that question and keeps mArticleList current at every moment.

Another option is to remember the last map and ignore an event whose map is equal to it. I don't trust that here. If the sender updates one map in place and sends it again, the remembered reference is the very same object, and a real change would look like no change. It would also do nothing for the common case of one share event followed by one comment event, where both carry news.

The wait is fixed at 100 ms from the first event and is not restarted by later ones. Restarting it would merge more, but a steady stream of events could then postpone the redraw indefinitely. With a fixed window the counts appear at most about 100 ms after they arrive, as long as the main thread is free and the fragment stays resumed. That is short enough to pass unnoticed for a counter and long enough to catch two responses that come in together.

I use a Handler on the main looper instead of posting through the fragment's view. The delayed work then doesn't depend on whether a view is attached at that instant, and it can be cancelled through the same Handler. setItems already has to run on the main thread because it feeds a list on screen, so the redraw stays on the thread where it belongs.

Pausing needs care. A redraw left in the queue could run after the fragment has gone to the background, and it would keep the fragment reachable until then. onPause therefore cancels it. Simply cancelling would lose something, though: the counts are in the articles but nothing would ever paint them. Two facts have to be tracked separately, namely whether a redraw is queued and whether some counts have been written but not yet shown.

Suppose a comment event arrives at 0 and the screen is paused at 40 ms. Today setItems has already run at 0. With the new lines the queued redraw is dropped at 40 ms while the unshown mark survives, and onResume queues a redraw again. I do this before registering on the bus, so any events delivered during registration join the same window and the result is still one call. I prefer this to flushing in onPause, because that would repaint a list just as it is being left.

The other two places that pass mArticleList to the adapter are the end of onCreateView and the end of refreshArticles. Both show the complete current list at once, and that must not change. Once they have run, a queued count redraw would only hand over the same list again, so both go through a small helper that cancels the queued redraw, clears the unshown mark and calls setItems. The delayed redraw uses the same helper, which leaves one place where the bookkeeping is reset.

That also covers the view being rebuilt after a pause. The unshown mark may still be set when onCreateView runs, but binding the list there paints whatever counts the articles hold and clears the mark, so onResume has nothing left to queue. If refreshArticles runs in the middle of the window, the new list shows straight away and the old timer never fires.

Clicks stay correct during the wait. The fill changes the article objects and does not replace mArticleList, so the adapter still holds the list it was given. ClassificaListFragment, CalendariListFragment and DiretteListFragment extend this class, and the container activity creates it through newInstance; no signature they depend on moves. The first of them builds on the inherited onCreateView, and I should confirm that the other two do as well, since the delayed redraw needs mAdapter just as the handlers already do.

A test should count calls to setItems. A share event and a comment event inside one window should give one call with both counts present, and two events further apart than the window should give two. An empty map should schedule nothing. A pause inside the window should give no call until resume and then exactly one, and a refresh inside the window should show the new list at once with no later call. The comment at the top of the class also has to say that the hand-over after a count event is now delayed and shared.

@@ -4,12 +4,16 @@
  * arguments, or from saved state when there is any. For Where.HOME, related entries are removed
  * and the application's article updates are merged in, both when the view is created and in
  * refreshArticles. Only while resumed, the fragment listens on the Otto bus for share and comment
- * count maps, writes the counts into the articles and hands the list to the adapter again.
+ * count maps and writes the counts into the articles at once. Handing the list to the adapter again
+ * is delayed briefly, so that count events arriving close together share one redraw. A redraw cut
+ * off by onPause is made up for after the next onResume.
  */
 package it.milato.repubblica.it.android.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,29 @@
     private RepubblicaContext.Where mRepubblicaWhere;
     private ArticleInteractionListener mArticleInteractionListener;
 
+    /**
+     * How long, in milliseconds, a count redraw waits for further count events. The time runs from
+     * the first event and is not restarted by later ones, so a steady stream cannot hold it back.
+     */
+    private static final long COUNT_REDRAW_DELAY_MS = 100L;
+
+    private final Handler mCountRedrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountRedraw = new Runnable() {
+        @Override
+        public void run() {
+            showArticles();
+        }
+    };
+    /**
+     * True while mCountRedraw is waiting in the handler.
+     */
+    private boolean mCountRedrawQueued;
+    /**
+     * True while the articles hold counts that the adapter has not been asked to draw yet. Unlike
+     * mCountRedrawQueued it survives onPause.
+     */
+    private boolean mCountsNotShown;
+
     public HomeFragment() {
     }
 
@@ -104,7 +131,7 @@
                 mArticleList = Functions.addUpdatesArticle(mArticleList, RepubblicaApplication.getInstance().getArticlesUpdates());
             }
         }
-        mAdapter.setItems(mArticleList);
+        showArticles();
         return view;
     }
 
@@ -123,7 +150,7 @@
         } else {
             mArticleList = pArticleList;
         }
-        mAdapter.setItems(mArticleList);
+        showArticles();
     }
 
     @Override
@@ -164,11 +191,11 @@
     @Subscribe
     public void updateShareMap(final ShareMapChangedEvent event) {
         // Skips when either the articles or the event map is empty. Otherwise the counts are
-        // written into the article objects, and the same list is passed to the adapter again to
-        // redraw it.
+        // written into the article objects right away, so no event is lost, and only the redraw
+        // is left to scheduleCountRedraw.
         if (!mArticleList.articles.isEmpty() && !event.map.isEmpty()) {
             Functions.fillArticleListWithShareCount(mArticleList.articles, event.map);
-            mAdapter.setItems(mArticleList);
+            scheduleCountRedraw();
         }
     }
 
@@ -176,13 +203,49 @@
     public void updateCommentMap(final CommentMapChangedEvent event) {
         if (!mArticleList.articles.isEmpty() && !event.map.isEmpty()) {
             Functions.fillArticleListWithCommentCount(mArticleList.articles, event.map);
-            mAdapter.setItems(mArticleList);
-        }
+            scheduleCountRedraw();
+        }
+    }
+
+    /**
+     * Asks for one redraw of the counts after COUNT_REDRAW_DELAY_MS. Calls made while a redraw is
+     * already queued join it.
+     */
+    private void scheduleCountRedraw() {
+        mCountsNotShown = true;
+        if (!mCountRedrawQueued) {
+            mCountRedrawQueued = true;
+            mCountRedrawHandler.postDelayed(mCountRedraw, COUNT_REDRAW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes a queued redraw out of the handler. mCountsNotShown is left alone, so the caller
+     * decides whether the redraw is still owed.
+     */
+    private void cancelCountRedraw() {
+        mCountRedrawHandler.removeCallbacks(mCountRedraw);
+        mCountRedrawQueued = false;
+    }
+
+    /**
+     * Hands the current list to the adapter immediately. This draws every count written so far,
+     * which makes a queued count redraw superfluous.
+     */
+    private void showArticles() {
+        cancelCountRedraw();
+        mCountsNotShown = false;
+        mAdapter.setItems(mArticleList);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Counts whose redraw was cancelled in onPause are still owed. Queued before registering,
+        // so that events delivered during registration share the same redraw.
+        if (mCountsNotShown) {
+            scheduleCountRedraw();
+        }
         // Registering in onResume and unregistering in onPause means count events arrive only
         // while the fragment is in the foreground, after mAdapter exists.
         SynBusProvider.getBus().register(this);
@@ -191,6 +254,8 @@
     @Override
     public void onPause() {
         SynBusProvider.getBus().unregister(this);
+        // No redraw in the background; onResume queues it again if it is still needed.
+        cancelCountRedraw();
         super.onPause();
     }
 
